The report list and map can end up showing the wrong reports after a new report is sent. Sending restarts loading from page 1, but a page request or thumbnail download that is still running from before is then applied to the new list. A late page 3 can replace the freshly loaded first page, and a late thumbnail can become a marker at an old report's position that opens a different report when tapped. Results that belong to an earlier load should be ignored, and each request should deliver its own page rather than share state with the others.

Paging works through fields shared by the scroll listener, the DownloadThread and the handler. The thread reads CurrentIndex when it runs and writes PageCount and listRelWea from the background. It then sends an empty SUCCEED message. The handler reads listRelWea and CurrentIndex back to decide what to do: replace the grid when CurrentIndex is 1, append otherwise, or step CurrentIndex back after a failure.

That only holds while one request is in flight at a time. The isLoading flag enforces this for scrolling, but the reload after a successful send, under request code 24, ignores it. It sets CurrentIndex to 1 and PageCount to 0, installs a fresh adapter and starts a new DownloadThread, whether or not a scroll request is still running.

Take a grid that shows two pages when the user scrolls to the end. CurrentIndex becomes 3, isLoading is set and page 3 is requested. The user then sends a report before page 3 returns. CurrentIndex is now 1 and page 1 is requested. If page 1 arrives first, the handler replaces the grid with it. When page 3 arrives, it finds CurrentIndex equal to 1 and takes the replace branch again. The grid, listAllWea and the map then hold only page 3's reports, and the next scroll asks for page 2, so page 1 is not shown again. In the other order, the page-3 result clears isLoading while page 1 is still loading.

The shared listRelWea field makes this worse. The second thread assigns a new list to it and fills it from the background. The handler, running for the first message, can read that half-built list instead of the one its own message was about.

Markers have the same kind of problem. Each ImgAsyncTask holds a position into listAllWea, and onPostExecute only checks that the position is below the list's size. Say 40 reports are shown and a reload brings back 20. A thumbnail for old position 5 that finishes after the reload passes the check. It becomes a marker at the old report's coordinates, showing the old picture, but it is labelled with the new report 5's time and is stored on that report. OpenView then opens the wrong report when the marker is tapped. The map was cleared in the page-1 branch, so this stale marker is the only one drawn at that spot.

To fix this, each DownloadThread should carry everything the handler needs: the page it asks for, its parsed list and the total page count from the response. The thread sends itself as the message's obj. It gets the page in its constructor instead of reading CurrentIndex at run time. It fills a local list and stores it on itself as pageList just before sending. The server's totalPages is kept in a pageCount field, with -1 when the response does not say. The thread no longer writes listRelWea or PageCount. The message queue hands the object from the thread to the main thread, so fields written before sendMessage are visible to the handler.

Telling current results from stale ones needs a generation counter, loadGeneration, that only the main thread touches. The reload under code 24 increments it. Every DownloadThread and every ImgAsyncTask records the value it was started under. The handler compares the thread's generation first. If it is out of date, the handler breaks out of the switch after dismissing the progress dialog. That still reaches super.handleMessage after the switch, which does nothing by default. It leaves isLoading alone, because that flag now belongs to the current request. The marker task checks its generation next to the existing size check and adds nothing when the generation is older.

I considered comparing against CurrentIndex alone, but that cannot tell a stale page 1 from a current one. An initial load still running when the user sends a report would be accepted as the reload's first page. The counter covers that case and the marker tasks with one rule.

For a current result, the handler copies pageList into listRelWea, because BindMapData still reads the newest page from that field. It applies pageCount to PageCount when it is not -1. Before, PageCount was also set whenever totalPages parsed, even if parsing the data failed afterwards. The order of parsing is unchanged, so a response with valid pages and broken data still updates PageCount and still counts as a failure. Branches are chosen by done.page rather than CurrentIndex. After a failed page p above 1, CurrentIndex becomes p - 1, which matches the old decrement unless scrolling moved CurrentIndex past PageCount while isLoading was set. A failed page 1 leaves CurrentIndex at 1 as before.

The reload under code 24 now also sets isLoading, and so does the first request in onCreate. No scroll-started request can overlap either of them. With PageCount at 0 and an empty grid, the scroll listener would not fire anyway, but the flag keeps that from depending on grid contents. The comments on isLoading, listRelWea, the thread's page and totalPages handling, the handler's "every outcome" note and the marker size check all need rewording to match. Nothing else changes: the request parameters, the page size of 20, the toasts and the log texts stay the same.

For the example above, under the new code the page-3 thread carries generation 0 and the reload carries generation 1. The page-3 result is dropped whichever order the two arrive in. The grid shows page 1 and the next scroll asks for page 2. The stale thumbnail for position 5 also carries generation 0, so it adds no marker after the reload, even though 5 is below 20.

A test should pin this down by holding a page-3 request, triggering a successful send, completing page 1 and then the late page 3. The adapter should then hold page 1's reports, CurrentIndex should be 1 and isLoading should be clear only after page 1 arrives. A second check should complete a marker download from before the reload and assert that no report in listAllWea gets a marker from it. The existing single-load path should still replace on page 1 and append on later pages, with the same marker indexes.

@@ -138,13 +138,18 @@
 	 */
 	private int PageCount = 1, CurrentIndex = 1;
 	/**
-	 * Set when the scroll listener starts a fetch and cleared by the handler, so scrolling starts
-	 * only one page request at a time.
+	 * Set when a fetch starts and cleared by the handler when a current result arrives, so
+	 * scrolling starts only one page request at a time.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Holds only the newest page: written by DownloadThread, then read by the handler and
-	 * BindMapData.
+	 * Counts reloads from page 1. Each request and each marker task remembers the value it was
+	 * started under, and results from an older value are dropped; only the main thread touches it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Holds only the newest page: set by the handler from the finished DownloadThread, then read
+	 * by BindMapData.
 	 */
 	private ArrayList<RealVersionWeather> listRelWea; // 实景天气列表
 	/**
@@ -293,7 +298,7 @@
 						CurrentIndex++;
 						isLoading = true;
 						progressDialog.show();
-						new DownloadThread().start();
+						new DownloadThread(CurrentIndex, loadGeneration).start();
 					} else if (CurrentIndex == PageCount) {
 						Toast.makeText(context, "数据加载完成", Toast.LENGTH_SHORT).show();
 						CurrentIndex++;
@@ -363,9 +368,9 @@
 		// 进度条
 		progressDialog = ProgressDialog.show(this, "正在加载", "请稍候...");
 		progressDialog.setCancelable(true);
-		// CurrentIndex is still 1 here, so the handler takes its replace branch for this first
-		// page.
-		new DownloadThread().start();
+		// The first request asks for page 1, so the handler takes its replace branch for it.
+		isLoading = true;
+		new DownloadThread(1, loadGeneration).start();
 
 		 mMapView = (MapView) view1.findViewById(R.id.bmap_view);
 		 mBaiduMap = mMapView.getMap();
@@ -438,7 +443,9 @@
 				// Turns the page position into a listAllWea position. Example: with 20 reports
 				// already shown, MapAllRelCount is 20, so i = 3 gives Index 23.
 				final int Index = MapAllRelCount+i;
-				ImgAsyncTask task = new ImgAsyncTask(mMapView, ll, Index);
+				// Tagged with the current generation, so a thumbnail that arrives after a reload
+				// adds no marker.
+				ImgAsyncTask task = new ImgAsyncTask(mMapView, ll, Index, loadGeneration);
 				// The download URL becomes jspFileUrl + relPath + "/thumb/" + filename. Reports
 				// without files carry empty values for both parts.
 				String webPicName = listRelWea.get(i).getRelPath()+"/thumb";
@@ -493,34 +500,50 @@
 	 * handler via SUCCEED.
 	 */
 	private class DownloadThread extends Thread {
+		private final int page;
+		private final int generation;
+		/**
+		 * This request's page of reports, or null when it failed; read by the handler only.
+		 */
+		private ArrayList<RealVersionWeather> pageList;
+		/**
+		 * Total pages reported by the server, or -1 when the response did not say.
+		 */
+		private int pageCount = -1;
+
+		DownloadThread(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void run() {
 			super.run();
-			// Each run builds a fresh list, and the handler reads it after the message arrives. On
+			// Each run builds its own list, which the handler reads after the message arrives. On
 			// a failure it is null.
-			listRelWea = new ArrayList<RealVersionWeather>();
+			ArrayList<RealVersionWeather> list = new ArrayList<RealVersionWeather>();
 			RealVersionWeather relBean=null;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Type 10 is asked for when SendType is "realWea" and 20 otherwise; the page is
-			// CurrentIndex, with 20 reports per page.
+			// Type 10 is asked for when SendType is "realWea" and 20 otherwise; the page is the
+			// one this thread was started with, with 20 reports per page.
 			if (SendType.equals("realWea"))
 				params.add(new BasicNameValuePair("type", "10"));
 			else
 				params.add(new BasicNameValuePair("type", "20"));
-			params.add(new BasicNameValuePair("page",CurrentIndex + ""));
+			params.add(new BasicNameValuePair("page",page + ""));
 			params.add(new BasicNameValuePair("pageSize", "20"));
 			String result = WeatherNet.connServerPostForResult("getReportList", RealWeatherActivity.this, params);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("code");
 				String data = jsonObject.getString("data");
-				// "pages" carries totalPages, which updates PageCount so the scroll listener knows
-				// where to stop.
+				// "pages" carries totalPages, which the handler copies into PageCount so the
+				// scroll listener knows where to stop.
 				String pages = jsonObject.getString("pages");
 				if (Commonmethod.checkData(pages)) {
 					JSONObject jsonPage = new JSONObject(pages);
 					String totalPages = jsonPage.getString("totalPages");
 					if (Commonmethod.checkData(totalPages)) {
-						PageCount = Integer.parseInt(totalPages);
+						pageCount = Integer.parseInt(totalPages);
 					}
 				}
 				// Each element becomes one bean. A missing key throws, which discards the whole
@@ -561,16 +584,18 @@
 					relBean.setCreate_time(create_time);
 					relBean.setId(id);
 					relBean.setRelPath(relPath);
-					listRelWea.add(relBean);
+					list.add(relBean);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed load shows nothing of this page, and the handler keeps what is shown.
-				listRelWea = null;
-			}
+				list = null;
+			}
+			pageList = list;
 			// Sent outside the try, so the handler runs after a failure too and can dismiss the
-			// progress dialog.
-			handler.sendEmptyMessage(SUCCEED);
+			// progress dialog. The message carries this thread, whose results are all written
+			// before sending.
+			handler.sendMessage(handler.obtainMessage(SUCCEED, this));
 		}
 	}
 
@@ -587,13 +612,23 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					DownloadThread done = (DownloadThread) msg.obj;
+					// A request started before the latest reload belongs to a list that is no
+					// longer shown; its page is dropped and isLoading is left to the current one.
+					if (done.generation != loadGeneration) {
+						break;
+					}
+					listRelWea = done.pageList;
+					if (done.pageCount != -1) {
+						PageCount = done.pageCount;
+					}
 					if (listRelWea == null) {
 						// The same page is asked for again the next time the grid's end shows.
-						if (CurrentIndex > 1) {
-							CurrentIndex--;
+						if (done.page > 1) {
+							CurrentIndex = done.page - 1;
 						}
 						Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-					} else if (CurrentIndex == 1) {
+					} else if (done.page == 1) {
 						adapter.setlistRelWea(listRelWea);
 						listAllWea.clear();
 						MapAllRelCount=0;
@@ -610,7 +645,8 @@
 						//在地图上加载数据
 						BindMapData();
 					}
-					// Cleared on every outcome, so a failed page can be requested again.
+					// Cleared on every outcome of a current request, so a failed page can be
+					// requested again.
 					isLoading = false;
 					break;
 			}
@@ -753,11 +789,15 @@
 				if (resultCode == RESULT_OK) {
 					// After a successful send the list restarts at page 1 with a fresh adapter;
 					// listAllWea and the map are reset when the handler takes its page-1 branch.
+					// Requests still running for the old list are outdated from here on, and
+					// isLoading stays set until this page 1 arrives.
+					loadGeneration++;
 					CurrentIndex = 1;
 					PageCount = 0;
+					isLoading = true;
 					adapter= new RealWeatherAdapter(this, new ArrayList<RealVersionWeather>());
 					gridview2.setAdapter(adapter);
-					new DownloadThread().start();
+					new DownloadThread(1, loadGeneration).start();
 				}
 				break;
 		}
@@ -862,11 +902,13 @@
 		private MapView mMapView;
 		private LatLng latLng;
 		private int Index;
-
-		public ImgAsyncTask(MapView mMapView, LatLng latLng,int Index) {
+		private int generation;
+
+		public ImgAsyncTask(MapView mMapView, LatLng latLng,int Index, int generation) {
 			this.mMapView = mMapView;
 			this.latLng = latLng;
 			this.Index=Index;
+			this.generation = generation;
 		}
 
 		@Override
@@ -891,9 +933,10 @@
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				try {
-					// listAllWea may have been shortened by a reload while the download ran; an
-					// index beyond its size adds no marker.
-					if(Index<listAllWea.size()){
+					// A reload while the download ran makes Index point into a different list, so
+					// a task from an older generation adds no marker; an index beyond the list's
+					// size adds none either.
+					if(generation == loadGeneration && Index<listAllWea.size()){
 						Bitmap resizedBitmap = ThumbnailUtils.extractThumbnail(result, 90, 90);
 						// Filling the shared template and snapshotting it happen together on the
 						// main thread, so each marker keeps its own picture and time even though
